The step in DecimalInputFilter that works out what the field would contain after a keystroke treats appending, inserting or replacing, and deleting as separate cases, although all three describe the same operation. The repeated code and its case comments make the method harder to trust than it should be. Simplify it to a single rule, with identical resulting text for every edit range that lies within the existing text.

buildNewText starts from dest followed by source, then overrides that value in two branches. When dstart is less than dest.length() it takes dest up to dstart, adds source, and adds dest from dend. When source is empty and start equals end, it takes the same two pieces of dest and joins them with nothing between. The two substring lines are written out twice, and the reader has to work out whether the three results really differ.

They do not. InputFilter passes a range of dest that is being replaced, so dstart and dend lie between 0 and the length of dest, with dstart no greater than dend. If the first branch is skipped, dstart must equal the length, and so must dend. The head is then all of dest and the tail is empty, so head plus source plus tail equals the plain concatenation. With an empty source it also equals the deletion result. The deletion branch is misleading as well: a real backspace has dstart below the length, so the first branch handles it, and the second is reached only when there is nothing to remove.

So I keep one expression: head, source, tail. Take a source of "5" with dest "12,3" and both positions at 4. Today the first condition fails, since 4 is not less than 4, source is not empty, and the result is the concatenation "12,35". With the single expression the head is "12,3" and the tail is empty, which gives "12,35" again. For a backspace over the last character of "12.34", source is empty, dstart is 4 and dend is 5; both forms give "12.3". I considered merging only the repeated substrings and leaving the branches, but that would preserve a distinction that has no effect.

With the branches gone, start and end have no role in building the text, so I drop them from this private method and from its call in filter. Today start and end matter only in the deletion test, while source is always used whole even if the range covers just part of it. Honouring that range would change results, so it is a separate decision and I leave it alone. The one difference I can find is for positions outside dest, which the platform should never send: a non-empty source with dstart past the end is appended today, whereas substring will now throw.

Existing tests already cover two useful shapes: replacing all of "12.34" with "5", and appending "5" to "12,3" under the German locale. Both should stay accepted, because the text handed to the checks is the same. Worth pinning besides those are an insertion in the middle, a backspace at the end, a deletion inside the text, and an empty source on an empty field, since these are the cases the old branches claimed to separate.

@@ -55,7 +55,7 @@
 
         // Starts as "" so any input not explicitly accepted below is blocked.
         String retVal = "";
-        String testString = buildNewText(source, start, end, dest, dstart, dend);
+        String testString = buildNewText(source, dest, dstart, dend);
 
         // check the number of decimal places entered
         int indexOfDecimalSeparator = testString.indexOf(decimalSymbols.getDecimalSeparator());
@@ -113,33 +113,20 @@
     }
 
     /**
-     * Build a new clean text string based on old string (dest) and source.
+     * Build the new text string by replacing the range dstart to dend of the old string (dest)
+     * with source. Appending and inserting replace an empty range, deleting replaces a range
+     * with an empty source.
      * @param source entered source
-     * @param start start position
-     * @param end end position
      * @param dest original string
      * @param dstart destination start index
      * @param dend destination end index
      * @return new text string
      */
-    private String buildNewText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String testString = dest.toString().concat(source.toString());
+    private String buildNewText(CharSequence source, Spanned dest, int dstart, int dend) {
+        String destString = dest.toString();
+        String destStartString = destString.substring(0, dstart);
+        String destEndString = destString.substring(dend);
 
-        // cat insert or replace, but not at end
-        if (dstart < dest.length()) {
-            String destStartString = dest.toString().substring(0, dstart);
-            String destEndString = dest.toString().substring(dend, dest.toString().length());
-
-            testString = destStartString.concat(source.toString()).concat(destEndString);
-        }
-        // cat delete / backspace
-        else if (source.toString().isEmpty() && start == end) {
-            String destStartString = dest.toString().substring(0, dstart);
-            String destEndString = dest.toString().substring(dend, dest.toString().length());
-
-            testString = destStartString + destEndString;
-        }
-
-        return testString;
+        return destStartString.concat(source.toString()).concat(destEndString);
     }
 }
